An application record keeps its certificate photos and its papers photo as plain text, one string per field. When such a string carries several photos, every screen that shows them has to cut it up itself and decide what to do with null, stray spaces and trailing separators.

Let callers read either field as an ordered list of photos, split literally on a separator they supply. Entries should be trimmed and blanks left out, a missing value should give an empty list, and a null or empty separator should be rejected. Stored text and existing accessors must behave as they do today.

The record holds certphotos and papersphoto as two public strings, and the matching getters hand those strings back untouched. The comment above the fields says as much: the photo fields hold whatever text the caller sets, with no format imposed. That is a fair choice for storage, but it leaves the reader of a record with raw text when what it wants is photos to put on a page.

The name certphotos is plural while its type is a single String, so a value with several photos in it is probably normal. The detail screen copies both fields into local strings before it goes on, which suggests that the cutting up happens there. Any other screen that wants the same photos would have to repeat that work and make its own choices about null and about leftover separators.

The cause is simply that the record offers only one view of these fields. The remedy belongs beside the fields, because the rules for reading them do not depend on which screen asks. I want one reading for each of the two fields, both resting on the same private splitting routine, so that they cannot drift apart in how they treat odd input.

The separator is the one thing I cannot settle from the record. Nothing around the fields says whether it is a comma, a semicolon or something else, and a hard-coded guess would quietly return one long unusable entry whenever it was wrong. So the caller passes the separator in. That keeps the existing statement true that this class imposes no format, and whoever knows the server's convention states it in one argument.

I considered turning the fields into lists, which would look tidier. It would break the code that reads them as strings, and it would alter the shape of the data that is probably filled straight from a server response. Leaving the strings in place and adding a second way to read them costs callers nothing. The new methods take an argument, so a mapper that looks for bean getters should not mistake them for extra properties either.

For the splitting itself, String.split is the obvious tool, but it treats its argument as a regular expression. A caller passing a vertical bar would get the text broken up between characters, and a dot would swallow everything. Quoting the pattern would cure that, yet split still keeps blank entries in the middle, so a filtering pass would be needed anyway. A short loop over indexOf takes the separator literally and lets me filter each piece as it is found.

Take certphotos set to "a.jpg, b.jpg," as an example. Today getCertphotos returns exactly that text, trailing comma and inner space included, and it continues to do so. Asking for the list with "," yields two entries, "a.jpg" and "b.jpg": the space before the second name is trimmed, and the empty piece after the last comma is dropped. With papersphoto set to "front.png|back.png" and "|" as the separator, the list holds "front.png" and "back.png", which an unquoted regular expression would not give.

Null needs a decision, since a field that nobody has set is null. An empty list is the friendliest answer, because a loop over it shows nothing and no caller needs a special branch. Text made only of spaces or separators ends up the same way, as every piece trims down to nothing. A value with no separator in it becomes a list of one, which is what a single photo should look like.

A null or empty separator is different, because it is a mistake in the calling code and not a property of the data. An empty one would also be dangerous inside the loop: indexOf finds an empty string at every position, and the start would never move forward. I reject both with an IllegalArgumentException, and I check before looking at the photo text, so the mistake shows up even on a record whose photos are null. Nothing that callers do today can reach that exception, as only the new methods raise it.

Each call builds a new ArrayList, so a caller may reorder or trim the result without touching the record. The list is not kept in a field, since a later direct assignment to the public string would leave it stale, and it would travel along with the serialized object as well. The strings involved are short, so splitting again on each call is cheap.

One comment stops being accurate and another needs an addition. The one at the top says that every getter and setter only reads or assigns its field, which has to be narrowed to the accessors named after a field, with a sentence for the two list readings. The one above the photo fields should point to those readings. One side effect deserves care: if the class has no explicit serialVersionUID, which is probably so, new public methods change the computed one. That does not matter when a record passes between screens of one build, but it still has to be checked that no serialized copy is saved across app updates.

A test should pin down the order of entries, trimming, dropped blanks in the middle and at the end, the list of one, and the empty list for null. It should use a separator that is special in regular expressions and one longer than a single character, since the loop has to step over its full length. It should expect the exception for a null and for an empty separator, including on a record with null photos. Finally it should set both fields to different texts, check that each reading uses its own field, and confirm that getCertphotos and getPapersphoto still return the stored text afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one application record in public fields grouped into certificate data, the applicant's
  * profile, account fields, an audit result with its reason, and two timestamps. Every getter and
- * setter only reads or assigns its field, with no checks, so direct field access and the accessors
- * are interchangeable. Because the class is Serializable, the whole record can be passed through
+ * setter named after a field only reads or assigns it, with no checks, so direct field access and
+ * those accessors are interchangeable. Two further methods read a photo field as a list, split on
+ * a separator that the caller supplies, and leave the field itself as it is. Because the class is
+ * Serializable, the whole record can be passed through
  * Java serialization as one object.
  */
 package com.fennobex.yun.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyDetail_yun implements Serializable  {
 
@@ -19,7 +23,8 @@
 
     /**
      * Certificate data is stored entirely as strings, and the photo fields hold whatever text the
-     * caller sets, with no format imposed here.
+     * caller sets, with no format imposed here. When a photo field carries several entries,
+     * getCertphotoList and getPapersphotoList split it on the separator the caller passes.
      */
     public String certphotos;
     public String papersphoto;
@@ -90,6 +95,17 @@
         return certphotos;
     }
 
+    /**
+     * Splits certphotos on the given separator, which is taken literally and not as a pattern.
+     * Entries keep their order and are trimmed, and blank ones are dropped. Each call returns a new
+     * list, which is empty when certphotos is null or blank.
+     *
+     * @throws IllegalArgumentException when the separator is null or empty
+     */
+    public List<String> getCertphotoList(String separator) {
+        return splitPhotos(certphotos, separator);
+    }
+
     public String getCerttype() {
         return certtype;
     }
@@ -126,6 +142,16 @@
         return papersphoto;
     }
 
+    /**
+     * Splits papersphoto on the given separator, by the same rules as getCertphotoList. Each call
+     * returns a new list, which is empty when papersphoto is null or blank.
+     *
+     * @throws IllegalArgumentException when the separator is null or empty
+     */
+    public List<String> getPapersphotoList(String separator) {
+        return splitPhotos(papersphoto, separator);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -209,4 +235,37 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Shared by both photo lists. The separator is checked before the text, so a wrong call fails
+     * even when the record has no photos.
+     */
+    private static List<String> splitPhotos(String photos, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> result = new ArrayList<String>();
+        if (photos == null) {
+            return result;
+        }
+        int start = 0;
+        int end = photos.indexOf(separator);
+        while (end >= 0) {
+            addPhoto(result, photos.substring(start, end));
+            start = end + separator.length();
+            end = photos.indexOf(separator, start);
+        }
+        addPhoto(result, photos.substring(start));
+        return result;
+    }
+
+    /**
+     * Adds one trimmed entry and skips it when nothing is left after trimming.
+     */
+    private static void addPhoto(List<String> result, String entry) {
+        String photo = entry.trim();
+        if (photo.length() > 0) {
+            result.add(photo);
+        }
+    }
 }
